In collages with slanted or triangular slots, each cell's view is a rectangle that covers its whole box, but the photo is only drawn inside the slot's outline. Touch handling ignores that outline. A press on the empty corner of one cell's box is taken by that cell, even though the user is pointing at the neighbouring cell's photo. That neighbour sits underneath, so it can never be tapped, zoomed or dragged there. Presses should go to the cell whose outline is under the finger. Rectangular slots should behave exactly as they do today.

Today onTouchEvent accepts every event the view receives. It feeds the event to the gesture detector, lets touchHandler move, zoom or rotate the photo, reports a tap to onImageClickListener on ACTION_UP, and always returns true. The view's bounds are the slot's full box. buildOutline turns the slot's points into a polygon inside that box, and drawCell clips the photo to the polygon. For a rectangular slot the outline and the box are the same. For a polygonal slot, a large part of the box shows nothing of this cell and instead shows whatever cell lies behind it in the parent RelativeLayout.

The cause is plain: the hit area is the view's rectangle and not the shape the user sees. Because the view returns true on ACTION_DOWN, the parent never offers the gesture to the sibling beneath. That sibling owns the pixels the user is looking at, but it is unreachable wherever this box overlaps it. Every interaction goes to the wrong cell: the tap that opens the photo picker, the pan and zoom through touchHandler, the double tap and the long-press drag started by DoubleTapListener.

The platform already has the mechanism I need. If a child returns false from onTouchEvent for ACTION_DOWN, the parent tries the next child under the point, in reverse drawing order. So the fix stays inside this class. On ACTION_DOWN I test the point against the slot outline. If it falls outside, I return false before the gesture detector or touchHandler sees anything, and the cell beneath gets its chance. If it falls inside, I remember that this cell owns the gesture, and every later event of that gesture is handled as before, including moves that leave the outline or the box. I clear the ownership on ACTION_UP and ACTION_CANCEL.

For the test itself I use an android.graphics.Region built from the outline path and clipped to a Region of the view's size. Region.setPath rasterises a path into a pixel set, and Region.contains(int, int) answers the hit test cheaply. An alternative is to compute the polygon's point-in-polygon test by hand from slot.points. That works for polygons, but it duplicates the box mapping in buildOutline. Reusing buildOutline keeps one definition of the shape, so drawing and hit testing cannot drift apart.

The real design choice is which outline to test against. drawCell draws the outline inset by space and rounded by corner. If touches followed that drawn shape exactly, every border gap between two cells would become a dead strip where a press lands on no cell. That would be a regression even for plain rectangular collages, where today any press in the box counts. I therefore call buildOutline with an inset of 0, so the touch area is the full, unrounded polygon over the whole view. In a template whose slots tile the canvas, those polygons probably share their edges, so presses split cleanly between neighbours with no gaps and no overlap. The only region this outline adds beyond what is drawn is the space strip and the rounded corners. At the collage's outer corners no other cell competes for that area.

The region depends only on the view's width and height, since slot is final and its points are fractions of the box. I build it lazily in containsPoint and rebuild it when getWidth() or getHeight() differ from the size it was last built for. The cell's size can change when the layout params change, for example around the zoom handling that keeps originalLayoutParams. A size check on each press covers every such path without hooking onSizeChanged, and costs two int comparisons. The cached size starts at -1, so the first press always builds the region.

Several edge cases need handling. If the view has no size, or the point lies outside the view's bounds, containsPoint returns false at once. A pressed view never sees such a point on ACTION_DOWN, but callers of the public method might pass one. Region.setPath returns false when the result is empty, which happens when the slot's points are degenerate, such as three collinear points. Then I fall back to the whole box, so such a cell stays reachable exactly as it is today rather than becoming untouchable. Points with fewer than three entries already make buildOutline add the whole box as a rectangle, so those slots keep today's full-box hit area.

Multi-touch needs no extra work. ACTION_POINTER_DOWN arrives only while the gesture is already owned, so a second finger outside the outline still pinches this cell's photo, as it should once the gesture has started here. I keep the existing order of the body: gesture detector first, then the moved reset on ACTION_DOWN, then touchHandler, then the click on ACTION_UP. DoubleTapListener therefore sees the same sequence it sees today for every accepted gesture.

Take a worked example: a 200 by 200 cell whose slot points are (0,0), (1,0) and (0,1), a triangle in the top-left half. A press at (150,150) today is consumed by this cell. touchHandler pans its photo, and on release with no movement onImageClick fires for this cell, although the user touched the neighbour's photo showing through the empty half. With the new code the region is the triangle, (150,150) lies outside it because 150 + 150 is more than 200, and ACTION_DOWN returns false. The parent then offers the press to the next cell under that point, which opens or moves its own photo. A press at (50,50) lies inside the triangle and behaves exactly as before.

For a rectangular slot with no points and a 300 by 150 cell, the region is the whole box. A press at (299,10) is inside the view bounds and inside the region, so it is handled as today. Rectangular collages therefore keep their behaviour, which matters because they are probably the most common templates.

I also make containsPoint public, since the cell itself is now the authority on where it is. Code that resolves a drop target for the long-press drag, or that picks a cell from a point in the parent, can use the same test. I do not change any existing caller. setImage, the matrices, drawOutput and the listener wiring stay as they are, and the saved collage output is untouched because drawCell is unchanged.

I update the class comment to say that presses outside the outline pass through. I also place a comment beside the region builder explaining why the touch area ignores the space and corner, since that is the non-obvious decision a later reader might otherwise "fix".

A test should pin down several things. For a triangular slot, ACTION_DOWN outside the polygon returns false and triggers neither the click listener nor touchHandler, while a press inside returns true and a tap fires onImageClick once. A gesture that starts inside and moves outside keeps being handled until ACTION_UP. For a rectangular slot every point in the box is accepted. Degenerate points fall back to the whole box. After the view is resized, containsPoint answers for the new size rather than the old one.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
  * points, else its whole box), inset by the border space and rounded by the corner radius. The
  * photo is placed by imageMatrix on screen and by scaleMatrix in the saved collage; touchHandler
  * moves, zooms and rotates it, and a long press starts dragging it onto another cell.
+ * Only presses that start on the slot outline are taken; the rest of the view box is left to
+ * whichever cell lies beneath it, so overlapping polygon cells each get their own touches.
  */
 public class BorderChangeListener extends ImageView {
 
@@ -59,6 +62,11 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
     private boolean moved;
+    private final Region touchRegion = new Region();
+    private final Region touchClip = new Region();
+    private int touchRegionWidth = -1;
+    private int touchRegionHeight = -1;
+    private boolean tracking;
 
     public BorderChangeListener(Context context, TemplateSlot slot) {
         super(context);
@@ -123,18 +131,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press outside the outline belongs to whichever cell is drawn there; declining it
+            // lets the parent offer the gesture to the next cell beneath this one.
+            tracking = containsPoint(event.getX(), event.getY());
+            if (!tracking) {
+                return false;
+            }
+        } else if (!tracking) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
         }
         if (touchHandler != null && bitmap != null && touchHandler.onTouch(event)) {
             moved = true;
             invalidate();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && onImageClickListener != null) {
+        if (action == MotionEvent.ACTION_UP && !moved && onImageClickListener != null) {
             onImageClickListener.onImageClick(this);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the cell's slot outline. The whole
+     * outline counts, border space and rounded corners included, so neighbouring cells share
+     * their edges and no press between them is lost.
+     */
+    public final boolean containsPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0.0F || y < 0.0F || x >= width || y >= height) {
+            return false;
+        }
+        if (width != touchRegionWidth || height != touchRegionHeight) {
+            updateTouchRegion(width, height);
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
     @Override
@@ -182,4 +221,17 @@
         path.close();
         return path;
     }
+
+    // The touch area is the slot outline over the whole view with no inset: the space is drawn
+    // as a gap, but a press in it still belongs to a cell, so slots that tile the collage leave
+    // no dead strips between them. An outline that covers no pixel falls back to the whole box
+    // so the cell can still be reached.
+    private void updateTouchRegion(int width, int height) {
+        touchClip.set(0, 0, width, height);
+        if (!touchRegion.setPath(buildOutline(width, height, 0.0F), touchClip)) {
+            touchRegion.set(touchClip);
+        }
+        touchRegionWidth = width;
+        touchRegionHeight = height;
+    }
 }
